The login-history and tap-guard tests each cover only one path. History is checked with just two accounts, so a repeat login is only ever moved from the last position, and never from the middle of the list. The remember-password rule is only checked in the direction from on to off. The click guard is only probed at 0 ms and 600 ms. The login screens depend on all three rules, so we want cases that cover the untested paths: reordering from the middle, turning remembering back on, and taps that land inside the window or right after an accepted tap.

The history test registers two accounts and logs in hist1, hist2, hist1. Both repeats it exercises move an account from index 1 to index 0: hist1 on its second login, and hist2 on its login after remembering is turned off. That is also the last position, so an implementation that swaps the first two entries would pass, and so would one that takes off the tail and puts it at the front. The rule the login screens rely on is more general: whichever account logs in moves to the front, and the others keep their relative order behind it. Three accounts are enough to tell these apart, because the repeat can then come from the middle.

With order1, order2 and order3 logged in in that sequence, the leading names should be [order3, order2, order1]. A second login of order2 must give [order2, order3, order1]. An implementation that only handles the two-entry case might give [order2, order1, order3] or keep a duplicate order2 further down. So the new case checks the first three names in both states, and checks that order2 occurs only once in the whole list by comparing indexOf with lastIndexOf.

I want these new cases to compare only the leading entries and not the list size. getHistoryAccounts takes the context, so the history probably lives in shared preferences, which the test runner clears between tests. The UserManager singleton outlives tests, though, the same way the logined flag on UnionSDK does. If it turns out to hold history in memory, a size check in a new test would depend on which test ran first. Newest-first ordering means freshly logged-in accounts always occupy the front, whatever came before. The existing size-2 assertion stays as it is.

Each new test uses its own account names (order1 to order3, forget1 and forget2) and its own password strings. The stub server is started in setUp and probably keeps its registrations across tests, so registering hist1 again in a second test could fail to return "ok".

For reading names I add a small helper that turns getHistoryAccounts into a list of getUserAccount values. The order test then reads as a list comparison instead of a row of get(i) calls. It declares throws Exception, like the test methods, because I have not confirmed whether the history call declares anything.

The remember-password rule is tested only from on to off. After putBoolean(app, "is_remember_password", false), the next login of hist2 is stored with an empty password. Nothing checks that switching the flag back to true makes the following login keep its password again. Nothing checks that doing so leaves an earlier blanked entry blank. The second point matters because the login screen prefills from history. An implementation that cached the last real password somewhere and restored it on re-enable would silently bring back a password the user asked us to forget.

The new case sets the flag to false, logs in forget1 with pw2001, and expects index 0 to be forget1 with "". It then sets the flag to true, logs in forget2 with pw2002, and expects index 0 to be forget2 with "pw2002" and index 1 to still be forget1 with "". Today none of these are asserted anywhere, so a regression in the "back on" direction would pass the suite unnoticed.

The click-guard test probes two instants: an immediate second tap, which is ignored, and a tap 600 ms later, which counts. A guard with a window of 100 ms or of 550 ms satisfies both, so "within half a second" is only half pinned. I add a case where the second tap comes 400 ms after the first and must still be ignored.

That raises a question I cannot settle from the test side: does an ignored tap restart the window, or only an accepted one? I do not want the test to assume either. After the ignored tap at 400 ms I advance another 600 ms. That is 1000 ms from the accepted tap and 600 ms from the ignored one, so the tap counts under either reading and runs becomes 2. Then I tap again at once. That tap is 0 ms after an accepted tap, so under both readings it must be ignored and runs stays 2. This pins down that an accepted tap restarts the window, which is what stops a fast double tap on a login button from firing twice after a legitimate first press.

The same anonymous ZKViewOnClickListener that increments an AtomicInteger would now appear twice, so I move it into a countingView helper and have the existing test call it. The existing test keeps every assertion and the same sequence of clicks and idle time, so nothing is loosened. The time steps use shadowOf(Looper.getMainLooper()).idleFor with Duration, exactly as the existing test does, so whatever clock the listener reads advances the same way.

The remaining changes are bookkeeping. ArrayList and Arrays need imports for the name helper and the expected lists. The file header and the class comment describe what the tests cover, so I extend the class comment to mention reordering from the middle, re-enabling password memory, and the guard restarting after an accepted tap. I leave setUp as it is, because the new tests need no extra reset beyond fresh account names.

@@ -2,7 +2,9 @@
  * Robolectric tests for the union application's start, the login-history rules kept by
  * UserManager, and the repeat-tap guard of ZKViewOnClickListener. Each test starts the stub server
  * and clears UnionSDK's logined flag first. The tests then drive real AccountManager calls through
- * UnionTestSupport, which idles the main looper until a callback answers.
+ * UnionTestSupport, which idles the main looper until a callback answers. History cases use
+ * their own account names and look only at the leading entries they just produced, so that they
+ * do not depend on which test ran before them.
  */
 package com.galratro.core;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +42,9 @@
 
 /**
  * The union application start (inside the manifest's application) and the account rules the login
- * screens rest on.
+ * screens rest on: newest-first history with repeats moved to the front from any position,
+ * passwords kept only while remembering is on (in both directions of the switch), and a click
+ * guard whose window restarts after each accepted tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionCoreTest {
@@ -89,15 +95,49 @@
     }
 
     @Test
+    public void reloginFromTheMiddleMovesThatAccountToTheFrontAndKeepsTheRestInOrder() throws Exception {
+        AccountManager manager = new AccountManager();
+        assertEquals("ok", call(cb -> manager.register(account("order1", "pw1001"), cb)));
+        assertEquals("ok", call(cb -> manager.register(account("order2", "pw1002"), cb)));
+        assertEquals("ok", call(cb -> manager.register(account("order3", "pw1003"), cb)));
+        loginAsScreensDo(app, account("order1", "pw1001"));
+        loginAsScreensDo(app, account("order2", "pw1002"));
+        loginAsScreensDo(app, account("order3", "pw1003"));
+        assertEquals(Arrays.asList("order3", "order2", "order1"), historyNames().subList(0, 3));
+        // order2 sits in the middle, so moving it cannot be done by swapping the first two
+        // entries or by taking the last one.
+        loginAsScreensDo(app, account("order2", "pw1002"));
+        List<String> names = historyNames();
+        assertEquals(Arrays.asList("order2", "order3", "order1"), names.subList(0, 3));
+        assertEquals(names.indexOf("order2"), names.lastIndexOf("order2"));
+    }
+
+    @Test
+    public void turningRememberingBackOnKeepsPasswordsAgainButLeavesForgottenOnesEmpty() throws Exception {
+        AccountManager manager = new AccountManager();
+        assertEquals("ok", call(cb -> manager.register(account("forget1", "pw2001"), cb)));
+        assertEquals("ok", call(cb -> manager.register(account("forget2", "pw2002"), cb)));
+        PreferenceUtil.putBoolean(app, "is_remember_password", false);
+        loginAsScreensDo(app, account("forget1", "pw2001"));
+        List<UserInfo> history = UserManager.getInstance().getHistoryAccounts(app);
+        assertEquals("forget1", history.get(0).getUserAccount());
+        assertEquals("", history.get(0).getPassword());
+
+        // Once remembering is back on, the next login keeps its password, while forget1, which
+        // logged in while it was off, stays without one.
+        PreferenceUtil.putBoolean(app, "is_remember_password", true);
+        loginAsScreensDo(app, account("forget2", "pw2002"));
+        history = UserManager.getInstance().getHistoryAccounts(app);
+        assertEquals("forget2", history.get(0).getUserAccount());
+        assertEquals("pw2002", history.get(0).getPassword());
+        assertEquals("forget1", history.get(1).getUserAccount());
+        assertEquals("", history.get(1).getPassword());
+    }
+
+    @Test
     public void clickListenerIgnoresRepeatedTapsWithinHalfASecond() {
         AtomicInteger runs = new AtomicInteger();
-        View view = new View(app);
-        view.setOnClickListener(new ZKViewOnClickListener() {
-            @Override
-            public void banTouch() {
-                runs.incrementAndGet();
-            }
-        });
+        View view = countingView(runs);
         // The second click comes straight after the first, inside the guard window, so banTouch
         // runs only once.
         view.performClick();
@@ -109,4 +149,45 @@
         view.performClick();
         assertEquals(2, runs.get());
     }
+
+    @Test
+    public void clickGuardHoldsJustInsideTheWindowAndRestartsAfterAnAcceptedTap() {
+        AtomicInteger runs = new AtomicInteger();
+        View view = countingView(runs);
+        view.performClick();
+        assertEquals(1, runs.get());
+        // 400 ms after the accepted tap is still inside the half-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        view.performClick();
+        assertEquals(1, runs.get());
+        // Another 600 ms is past the window whether it is counted from the accepted tap or from
+        // the ignored one, so this tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        view.performClick();
+        assertEquals(2, runs.get());
+        // The accepted tap opens a new window, so a tap straight after it is ignored.
+        view.performClick();
+        assertEquals(2, runs.get());
+    }
+
+    /** A view whose guarded click listener counts each tap that gets through to banTouch. */
+    private View countingView(AtomicInteger runs) {
+        View view = new View(app);
+        view.setOnClickListener(new ZKViewOnClickListener() {
+            @Override
+            public void banTouch() {
+                runs.incrementAndGet();
+            }
+        });
+        return view;
+    }
+
+    /** The account names in the login history, newest first. */
+    private List<String> historyNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (UserInfo info : UserManager.getInstance().getHistoryAccounts(app)) {
+            names.add(info.getUserAccount());
+        }
+        return names;
+    }
 }
